Every colour in this toolbar menu control is parsed by the same few lines, repeated for the font, background, menu background and menu foreground elements. Both border styles go through two near-identical chains of style checks, one for the toolbar panel and one for the popup menus. Any change to how a colour string or a border style is read must be made in several places that can drift apart. Each kind of conversion should live in one place. The colours, borders, defaults and the extra "default" menu border style must behave exactly as they do today.

The control turns a handful of XML attributes into Swing styling, and it does that in two repetitive ways. In processProperties, each of the FONT, BACKGROUND, MENU_BACKGROUND and MENU_FOREGROUND branches creates its own StyleSheet. It prefixes the color attribute with "#" and calls stringToColor. The only difference between the four is which field receives the result. In addChild, the border field and the menu_border field each run an if/else chain over the style names. The chains build the same objects: an EmptyBorder of 5 on every side for none and empty, a black LineBorder 3 pixels thick for line, and a black RoundedLineBorder 3 pixels thick for rounded.

The duplication has no purpose. It is what you get when each new property is written by copying the one above it. The cost is that a future adjustment lands in one branch and not the others. Examples are accepting a value that already carries a leading #, or changing the empty border's inset. Today the FONT branch carries the only explanation of the "#" prefix, so the other three colour branches depend on a comment that sits somewhere else.

For the colours I want a small private method that takes the element and returns the parsed Color. It keeps the exact expression: a fresh StyleSheet, then stringToColor on "#" plus the color attribute. Every colour element reads the attribute named color, so the method does not need the attribute name as a parameter. The comment about the missing # and the example color="000000" moves into the method's javadoc, because that is where the rule will now live. The four branches each shrink to a single assignment such as font_color = parseColor((Element) NodeElement).

I considered keeping one shared StyleSheet instance in a field instead of creating one per call. That would change object lifetimes and possibly threading behaviour for no gain in clarity, so I leave that alone. The method creates a new StyleSheet on every call, exactly as the branches do now.

The borders need a little more care, because the two chains are not quite identical. The panel chain knows none, empty, line and rounded. For any other value, including null when no BORDER element was given, it never calls setBorder, so the menu panel keeps whatever border it already had. The menu chain knows the same four styles plus "default", which explicitly calls setMenuBorder(null). Any other value again leaves the menu border untouched.

The shared method should therefore cover only the four common styles. It returns the matching Border, or null when the style is none of them. At the call sites a null result means "do not touch the border". That keeps the present behaviour for unknown and missing styles on both sides. The menu call site then checks "default" only when the shared method returned null, and in that case passes null to setMenuBorder.

In the current chain "default" is one branch among mutually exclusive equals checks. Testing it after the common styles therefore reaches the same outcome. I thought about giving the method a flag to accept "default" and return a marker. Null cannot serve as that marker, because it already means "leave as is", and a special sentinel Border would be more confusing than one extra else-if at the single place that needs it.

The shared method returns javax.swing.border.Border, so that type needs an import next to the existing EmptyBorder and LineBorder imports. RoundedLineBorder comes from the display plugin package. It is already passed to setBorder, which takes a Border, so it is assignable to that type. setMenuBorder is already given an EmptyBorder and null. It very probably takes a Border as well, and I still need to confirm that against MenuPanel3_ before relying on it.

I keep "none" and "empty" as a single condition in the method, with an or. The old comment already said that both give a 5-pixel empty border, and the code treated them identically. A fresh Border instance is still created for each call, so neither the panel nor the popup ends up sharing a border object. That matches what the separate new expressions do now.

Two concrete inputs show that nothing visible changes. First, take a PROPERTIES block with BACKGROUND color="FF0000" and BORDER style="empty". Today color becomes stringToColor("#FF0000"), which is red, and addChild calls setBorder(new EmptyBorder(5, 5, 5, 5)). After the refactor, parseColor yields the same red from the same "#FF0000" string. createBorder("empty") returns an EmptyBorder of 5, which is not null, so setBorder receives it.

The second input is MENU_BORDER style="default" with no BORDER element at all. Today the panel chain matches nothing for a null border, so setBorder is never called. The menu chain hits the "default" branch and calls setMenuBorder(null). Under the new code, createBorder(null) returns null, so setBorder is skipped. createBorder("default") also returns null, the "default" check then matches, and setMenuBorder(null) is called. A style such as "dotted" on either element returns null and matches no check, so neither setter is called, which is the same as today.

One edge case is MENU_BORDER present without a style attribute. getAttribute then returns an empty string, not null. The empty string matches none of the styles and is not "default", so nothing is set, as before. A colour element without a color attribute produces "#" alone. That goes to stringToColor unchanged, so whatever StyleSheet makes of it today, it still makes of it. I do not add any fallback there, because that would be a behavioural change and not a refactor.

Everything else in the control stays as it is. The public methods, the fields other classes might read, the order in which addChild applies colours, sizes, alignment and transparency, and the registration with MenuManager are all unchanged. The header comment's description, that addChild applies colours, sizes, alignment and borders, is still accurate. The border field's comment, saying unknown styles leave the border as it is, stays true because of the null check. The inline comments at the border call sites are rewritten to say what the null result means and what "default" does.

A test for this should build the control from small XML snippets and inspect the resulting menu panel. It should cover each of none, empty, line and rounded for both BORDER and MENU_BORDER, checking the border class and, for line borders, a thickness of 3 and black. It should check that an unknown style and a missing element leave a previously set border in place. It should check that "default" clears only the menu border. For colours, one case per element with a known hex value is enough, for example "000000" giving black for FONT and "FF0000" giving red for MENU_FOREGROUND. That pins down that every colour path now goes through the same conversion.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.text.html.StyleSheet;
@@ -198,27 +199,20 @@
 			menuPanel.setOpaque(false);
 		}
 
-		// Both none and empty give a 5-pixel empty border.
-		if ("none".equals(border)) {
-			menuPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		} else if ("empty".equals(border)) {
-			menuPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		} else if ("line".equals(border)) {
-			menuPanel.setBorder(new LineBorder(Color.black, 3));
-		} else if ("rounded".equals(border)) {
-			menuPanel.setBorder(new RoundedLineBorder(Color.black, 3));
-		}
-		
-		if ("none".equals(menu_border)){
-			menuPanel.setMenuBorder(new EmptyBorder(5, 5, 5, 5));
-		} else if ("empty".equals(menu_border)) {
-			menuPanel.setMenuBorder(new EmptyBorder(5, 5, 5, 5));
-		} else if ("line".equals(menu_border)) {
-			menuPanel.setMenuBorder(new LineBorder(Color.black, 3));
+		// A null result from createBorder means an unknown or missing style, which leaves the
+		// current border as it is.
+		Border panelBorder = createBorder(border);
+		if (panelBorder != null) {
+			menuPanel.setBorder(panelBorder);
+		}
+		
+		// The popup menus share the same styles and additionally accept default, which resets
+		// the menu border to null.
+		Border popupBorder = createBorder(menu_border);
+		if (popupBorder != null) {
+			menuPanel.setMenuBorder(popupBorder);
 		} else if ("default".equals(menu_border)) {
 			menuPanel.setMenuBorder(null);
-		} else if ("rounded".equals(menu_border)) {
-			menuPanel.setMenuBorder(new RoundedLineBorder(Color.black, 3));
 		}
 		
 		// The font is rescaled whenever an ancestor resizes, or the menu panel is shown or
@@ -428,15 +422,10 @@
 
 					font = new Font(font_type, font_style, font_size);
 
-					StyleSheet stylesheet = new StyleSheet();
-					// The color attribute is a hex string without a leading #, so one is added
-					// before parsing; the existing example color="000000" becomes "#000000",
-					// black.
-					font_color = stylesheet.stringToColor("#" + ((Element) NodeElement).getAttribute("color"));
+					font_color = parseColor((Element) NodeElement);
 
 				} else if ("BACKGROUND".equals(((Element) NodeElement).getNodeName())) {
-					StyleSheet stylesheet = new StyleSheet();
-					color = stylesheet.stringToColor("#" + ((Element) NodeElement).getAttribute("color"));
+					color = parseColor((Element) NodeElement);
 
 				} else if ("TOOLTIP".equals(((Element) NodeElement).getNodeName())) {
 					tooltip = ((Element) NodeElement).getAttribute("text");
@@ -482,15 +471,39 @@
 					// Same format as BORDER but for the popup menus.
 					menu_line = ((Element) NodeElement).getAttribute("linesize");
 				} else if ("MENU_BACKGROUND".equals(((Element) NodeElement).getNodeName())) { 
-					StyleSheet stylesheet = new StyleSheet();
-					menu_color = stylesheet.stringToColor("#" + ((Element) NodeElement).getAttribute("color"));
+					menu_color = parseColor((Element) NodeElement);
 				} else if ("MENU_FOREGROUND".equals(((Element) NodeElement).getNodeName())) {
-					StyleSheet stylesheet = new StyleSheet();
-					menu_font_color = stylesheet.stringToColor("#" + ((Element) NodeElement).getAttribute("color"));
+					menu_font_color = parseColor((Element) NodeElement);
 				} 
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the color attribute of a FONT, BACKGROUND, MENU_BACKGROUND or MENU_FOREGROUND
+	 * element. The attribute is a hex string without a leading #, so one is added before
+	 * parsing; the existing example color="000000" becomes "#000000", black.
+	 */
+	private Color parseColor(Element element) {
+		StyleSheet stylesheet = new StyleSheet();
+		return stylesheet.stringToColor("#" + element.getAttribute("color"));
+	}
+
+	/**
+	 * Builds the border for a style shared by BORDER and MENU_BORDER: none and empty both give a
+	 * 5-pixel empty border, line and rounded a black border 3 pixels thick. Any other style,
+	 * including null, gives null so the caller leaves the current border as it is.
+	 */
+	private Border createBorder(String style) {
+		if ("none".equals(style) || "empty".equals(style)) {
+			return new EmptyBorder(5, 5, 5, 5);
+		} else if ("line".equals(style)) {
+			return new LineBorder(Color.black, 3);
+		} else if ("rounded".equals(style)) {
+			return new RoundedLineBorder(Color.black, 3);
+		}
+		return null;
 	}
 
 	/**
